When a list view is refreshed from data it already holds while the controller's request type is still "next page", that held data is treated as a newly arrived page. Rows show twice, the page counter moves on without a page, and empty held data switches on the no-more-data state. Re-reading held data should replace the rows and leave paging alone; if it is empty, the empty message should show. The list's rows must also stop sharing one list object with the data manager, so that changing or clearing one cannot silently alter the other.

The trouble starts from the fact that setAdapter serves two different kinds of input. One is a result that has just come back for a request. The other is the list the data manager already holds, which init and refreshView obtain with getDataSourceList(null). setAdapter cannot tell them apart, so it decides what to do purely from the controller's request type.

For a real result that is the right question to ask. For held data it is wrong when the type is NEXT_PAGE. That branch raises the current page by one, appends the incoming list to the adapter's rows and writes the accumulated list to the data pool. Held data is not a page, though: since the pool is given the whole accumulated list after each append, what comes back from it is most likely every row already on screen.

Take an adapter with 20 rows, a counter at 1 and a next page on its way. If refreshView runs now and reads the same 20 rows, the present code sets the counter to 2 and leaves 40 rows, each shown twice. When the real page of 20 arrives and the type is still NEXT_PAGE, the list grows to 60 and the counter reaches 3, so a later request probably skips a page. What I want is 20 rows and a counter of 1 after the refresh, then 40 rows and a counter of 2 after the page.

Empty held data goes wrong in the same place. refreshView clears the rows and passes the empty list on, and the NEXT_PAGE branch calls showNoMoreData and sets the feature's no-more-data mark to true. No page has reported the end of the data at that point. The user is left with a list that has no rows and claims there is nothing further to pull.

There is a second cause that makes this worse: list objects are shared. setAdapter hands mAdapter.getData() itself to putApiDataListToDataPool, and it passes the incoming dataList itself to setData. If the data manager later returns that same object, which is likely but depends on its code, the adapter and the caller are working on one list under two names.

The refreshing branch shows the damage most clearly. It checks that dataList has rows, clears the adapter's list and then binds dataList. With 40 rows in one shared list, the check passes, the clear empties both names at once, and setData receives a list of 0 rows. The code then carries on as if it had content to show. With a copy taken and no clear beforehand, the same call binds 40 rows.

I give held data its own entry, bindHeldData, and use it in init and refreshView. For every request type except NEXT_PAGE it forwards to setAdapter, so the refreshing and idle cases keep their present handling of loading, the empty view and the pull animation. That matters because a list may well depend on refreshView to end its loading state when the rows come from somewhere other than its own request. Forwarding also means a subclass with its own setAdapter still receives held data in those cases.

While the type is NEXT_PAGE, bindHeldData replaces the rows and asks the controller to show content, and it goes no further. It deliberately does not go through the component's showContent, which also finishes loading. The page request may still be in flight, and finishing it early could make the controller forget that a page is expected. Ending the request belongs to the result or the error, not to a re-read.

For empty held data in that state I call showEmptyView. The rows have just been cleared, so the empty message is the honest description, and the pull-up mark stays as it was. If the page then arrives with rows, setAdapter appends them to the empty adapter and shows content again. If held data becomes non-empty first, the controller's showContent call is what takes the empty view away, which is why I cannot skip it there.

I considered a guard inside setAdapter instead, such as ignoring a list equal to the rows already shown. That would be guesswork: held data can differ legitimately, and a server can legitimately send a page that equals an earlier one. A boolean set around the call in refreshView would work, but it would be one more piece of state to keep in step. The caller knows which kind of data it has, so a separate method says it directly.

For the sharing problem I put the copying in two small methods, one that replaces the rows and one that stores them in the pool. Every place here that binds a whole list or writes to the pool uses them. The copy is shallow: the row objects stay the same and only the containing list is separate. The cost is one pass over the references per binding or store, which is small beside drawing the cells.

The refreshing branch no longer clears first, because setData already replaces the content; the branch for other request types relies on exactly that today. Appending still works directly on the adapter's own list, which is now always a plain ArrayList made here, so it can neither grow a list owned by the data manager nor fail on an unmodifiable one. One thing still has to be checked: whether any other code keeps a list it got from the pool and expects edits to it to show up in the adapter without another refreshView.

The rest of the contract stays put. setAdapter keeps its signature and its meaning for real results, including the counter moving only when a page has rows. The grid and waterfall lists extend this class, and the waterfall one goes through super.init; when there is no controller, the next-page test is false and they take the forwarding path. The unScroll hook still runs after held rows are bound, and refreshView still reports the render error for an empty unScroll list.

A test should use a stub controller with type NEXT_PAGE and 20 bound rows, refresh from held data, and expect 20 rows, an unchanged counter and no finishLoading call. Delivering a page of 20 must then give 40 rows and one step of the counter. An empty held list should give the empty view and leave the no-more-data mark alone. The last case passes the refreshing branch the very list that was stored in the pool, expects every row to survive, and then checks that clearing the adapter's rows leaves the pool's list untouched.

@@ -2,10 +2,12 @@
  * Shows a configured data list as a list view, optionally inside a relative layout that also holds
  * a hidden indicator component. After the base init, init builds the cell adapter and binds
  * whatever list the data manager already holds. It then starts the controller's refresh and routes
- * list scroll events to the controller. Results from the data manager, from onSuccess or from
- * refreshView, all go through setAdapter. setAdapter replaces or appends rows depending on whether
- * the controller is refreshing or loading a next page, and it also drives the empty, no-more-data
- * and loading states.
+ * list scroll events to the controller. A result delivered to onSuccess goes through setAdapter,
+ * which replaces or appends rows depending on whether the controller is refreshing or loading a
+ * next page, and which also drives the empty, no-more-data and loading states. The list that the
+ * data manager already holds, read in init and refreshView, goes through bindHeldData, so that it
+ * is never counted as a next page. This class gives the adapter its own copy of the rows and
+ * stores only copies in the data pool.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -79,7 +81,7 @@
 		// list. The null argument asks the data manager for the list it already holds, so rows
 		// show before any new request.
 		initAdapter();
-		setAdapter(mDataManager.getDataSourceList(null));  
+		bindHeldData(mDataManager.getDataSourceList(null));
 		
 		// The controller exists only if bindingData created it, which needs a list view and a
 		// dataBinding configuration.
@@ -231,18 +233,12 @@
 			if (!mRefreshViewFromSuccess) {
 				try {
 					List datalist = mDataManager.getDataSourceList(null);
-					// For an empty result, unScroll lists report a render error. The rows are
-					// cleared here because setAdapter's empty branch clears them only while
-					// refreshing.
-					if (datalist == null || datalist.size() == 0) {
-						if (configurableViewDO.unScroll) {
-							engine.getHardwareRenderManager().notifyRenderFinishObserver(WeAppHardwareRenderManager.RenderState.ERROR);
-						}
-						if (mAdapter != null) {
-							mAdapter.getData().clear();
-						}
+					// For an empty result, unScroll lists report a render error. The rows
+					// themselves are cleared by bindHeldData.
+					if ((datalist == null || datalist.size() == 0) && configurableViewDO.unScroll) {
+						engine.getHardwareRenderManager().notifyRenderFinishObserver(WeAppHardwareRenderManager.RenderState.ERROR);
 					}
-					setAdapter(datalist);
+					bindHeldData(datalist);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -387,9 +383,71 @@
 	}
 
 	/**
+	 * True while the controller's request type is a next page; false without a controller.
+	 */
+	protected boolean isNextPageRequest() {
+		Exist.check(Exist.isPresent() ? 1 : 0);
+		return mViewController != null
+				&& mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given list. The old list is not cleared and the new
+	 * one is not shared, because both may also be in the hands of the data manager.
+	 */
+	protected void replaceRows(List dataList) {
+		Exist.check(Exist.isPresent() ? 1 : 0);
+		mAdapter.setData(new ArrayList(dataList));
+	}
+
+	/**
+	 * Stores a copy of the current rows in the data pool, so that later changes to the adapter's
+	 * list do not reach the pool.
+	 */
+	protected void storeRowsInDataPool() {
+		Exist.check(Exist.isPresent() ? 1 : 0);
+		if (mDataManager != null) {
+			mDataManager.putApiDataListToDataPool(new ArrayList(mAdapter.getData()));
+		}
+	}
+
+	/**
+	 * Binds the list that the data manager already holds. Unlike a result passed to setAdapter,
+	 * it is never taken for a next page: the rows are replaced, and the page counter, the
+	 * no-more-data state and a running page request are left alone.
+	 */
+	protected void bindHeldData(List heldList) {
+		Exist.check(Exist.isPresent() ? 1 : 0);
+		boolean isEmpty = heldList == null || heldList.size() == 0;
+		// setAdapter's empty branch clears the rows only while refreshing, so they are cleared
+		// here for every request type.
+		if (isEmpty && mAdapter != null) {
+			mAdapter.getData().clear();
+		}
+		if (!isNextPageRequest()) {
+			setAdapter(heldList);
+			return;
+		}
+
+		initAdapter();
+		if (isEmpty) {
+			mViewController.showEmptyView();
+			return;
+		}
+		replaceRows(heldList);
+		// Only the content is shown. The component's showContent would also finish the loading,
+		// which is up to the result of the page request.
+		mViewController.showContent();
+		if (configurableViewDO == null || configurableViewDO.unScroll) {
+			setListViewHeightBasedOnChildren();
+		}
+	}
+
+	/**
 	 * Merges a result page into the adapter according to the controller's request type. A
 	 * non-empty list is bound and the content is shown. An empty list sets the empty or
-	 * no-more-data state, stores the adapter data in the data pool and stops the pull animation.
+	 * no-more-data state, stores a copy of the adapter data in the data pool and stops the pull
+	 * animation. Data that was not just requested belongs in bindHeldData.
 	 */
 	public void setAdapter(List dataList){
 		Exist.check(Exist.isPresent() ? 1 : 0);
@@ -401,31 +459,28 @@
 					&& mViewController.getRequestType() == WeAppListViewController.RequestType.REFRESHING) {
 				//数量判断，绑定数据
 				if(mAdapter!=null && dataList.size() >0){
-					mAdapter.getData().clear();
-					mAdapter.setData(dataList);
+					replaceRows(dataList);
 					mViewController.finishLoading();
 					if (feature != null) {
 						feature.setNoMoreData(false);
 					}
 				}
-			} else if (mViewController != null
-					&& mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE) {
+			} else if (isNextPageRequest()) {
 				// The page counter advances only when the page has rows, for example from 2 to 3.
-				// The rows are appended, and the whole accumulated list is stored in the data
-				// pool.
+				// The rows are appended, and a copy of the whole accumulated list is stored in
+				// the data pool.
 				int newNextPage = mViewController.getCurrentPage() + 1;
 				mViewController.setCurrentPage(newNextPage);
 				if (mAdapter.getData() instanceof List) {
 					mAdapter.getData().addAll(dataList);
-					if(mDataManager != null){
-						mDataManager.putApiDataListToDataPool(mAdapter.getData());
-					}
+					storeRowsInDataPool();
 				}
 			} else {
 				//数量判断，绑定数据
 				if(mAdapter!=null && dataList.size() >0){
-					// Any other request type replaces the data without clearing the list first.
-					mAdapter.setData(dataList);
+					// Any other request type replaces the rows and leaves the feature's
+					// no-more-data state as it is.
+					replaceRows(dataList);
 				}
 			}
 			if (mViewController != null) {
@@ -449,8 +504,7 @@
 				mAdapter.getData().clear();
 				mViewController.showEmptyView();
 				mViewController.finishLoading();
-			} else if (mViewController != null
-					&& mViewController.getRequestType() == WeAppListViewController.RequestType.NEXT_PAGE) {
+			} else if (isNextPageRequest()) {
 				mViewController.showNoMoreData();
 				//置nomoredata状态
 				if(feature != null){
@@ -459,10 +513,8 @@
 			}
 			
 			// 更新缓存数据
-			if (mDataManager != null) {
-				// The data pool receives the adapter's current rows even when nothing changed.
-				mDataManager.putApiDataListToDataPool(mAdapter.getData());
-			}
+			// The data pool receives a copy of the current rows even when nothing changed.
+			storeRowsInDataPool();
 			
 			// Only this empty branch stops the pull animation; on success with data, onSuccess
 			// calls finishAnimation itself.
